The lesson list forgets everything when Android recreates it, for example on rotation or when the process is killed in the background. The tapped lesson is held only in fields, so if the screen is recreated while the interstitial is up, closing the ad tries to open a lesson that is no longer known and the app crashes. The list also jumps back to the top after recreation, so someone halfway down a long topic loses their place. The screen should keep the chosen lesson and its scroll position across recreation, and it should never try to open a lesson it no longer has.

Today the screen keeps its whole interaction state in two plain fields. click_play sets indexSelect to the adapter index plus one and objSelect to the tapped Lesson. It then either shows the interstitial, leaving closeAds to carry on to callActivity later, or calls callActivity straight away. callActivity reads objSelect.content and objSelect.audio and turns indexSelect into the two-digit "lesson" extra. Nothing writes these fields to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

That is the cause of the crash. The interstitial runs as its own full-screen activity, so this activity can be destroyed and rebuilt underneath it, for instance after a rotation or after the system reclaims memory. The rebuilt instance starts with indexSelect at 0 and objSelect at null. If closeAds then reaches the new instance, and I expect it does through BaseActivity's ad listener though I still have to check that, callActivity dereferences a null objSelect and throws. The same gap explains the second annoyance: the ListView is rebuilt from a fresh adapter, so it always starts at the top.

The fix is to save a small amount of state in onSaveInstanceState and read it back at the end of onCreate. I want three values: the one-based indexSelect, the first visible position of the list, and that first child's top offset, so the list comes back exactly where it was and not just with the right row at the top.

I do not save the Lesson object itself. The extra that chooses the lessons, "session", lives in the intent, and the intent survives recreation. So onCreate rebuilds arrLesson from Lesson.getAll(session) and Lesson.getAll(session + 1) in the same order as before. The saved number is then enough to find the lesson again as arrLesson.get(indexSelect - 1). Parcelling Lesson would need changes to the model class, which this screen has no business making. It would also keep a second copy of decoded content in the Bundle, which is wasted space. The adapter receives arrLesson directly, and click_play's index is probably the adapter position, so looking the lesson up by that index gives the same lesson the user tapped.

To restore the scroll position after onCreate, the ListView has to be reachable outside onCreate. It is currently a local variable, so I promote it to a field named listview. The lookup then assigns the field instead of declaring a local, and onSaveInstanceState can read getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding. The restore step calls setSelectionFromTop with those two numbers.

Edge cases: the saved number might not match the rebuilt list, for example if the lesson data changed between process death and restart, or if extras were missing so arrLesson was never rebuilt. In that case I reset indexSelect to 0 and objSelect to null instead of indexing out of range. For the same reason, the first visible position is applied only when it falls inside the list. getChildAt(0) can be null if the list has no children yet, so I save a top offset of 0 then.

With a restored state that may be empty, callActivity also needs to refuse to run when objSelect is null. Opening nothing is the right result there: there is no lesson to show, and starting LessonActivity with null content and audio would only move the crash somewhere else. This is not a general null guard added for its own sake. It follows directly from selection now being something that can come back empty after recreation.

Two examples. The user scrolls a topic of 20 lessons, taps the twelfth row, and it happens to be the fifth open, so the interstitial shows. They rotate, then close the ad. Under the present lines the new instance has objSelect null, and callActivity throws on objSelect.content. Under the new lines, onSaveInstanceState stored 12. restoreState sees 12 in range 1..20 and sets objSelect to arrLesson.get(11). callActivity then sends "12" as the lesson extra with that lesson's content and audio, exactly as it would have without the rotation. In the second example, the saved number is 25 but the rebuilt list has only 20 entries. The new code sets indexSelect to 0 and objSelect to null, so callActivity returns without starting anything and without crashing.

The normal path does not change. When there is no saved state, restoreState is not called. click_play still sets both fields before callActivity runs, the every-fifth-open interstitial rule is untouched, and the padding of single-digit numbers to "07" still happens in callActivity. MainActivity still starts this screen with the same extras and gets the same list.

Several comments become stale and need updating: the header paragraph, which says the tap stores the lesson and number, should also say these survive recreation along with the scroll position. The javadoc on indexSelect should mention that it can also be restored from saved state, and that 0 means nothing is selected. I put the Bundle keys in private constants next to the fields, so the save and restore code cannot drift apart.

One compile risk remains. If BaseActivity overrides onSaveInstanceState with wider visibility, my protected override would not compile. Activity declares it protected, and BaseActivity most likely leaves it alone, but that needs checking when I build.

For tests, the test suite already has a helper that opens a topic. A test should open a topic, tap a row past the first screen, recreate the activity, and then assert three things: indexSelect is unchanged, objSelect is the lesson at indexSelect - 1 in arrLesson, and the first visible position matches the one before recreation. A second case should feed a Bundle whose saved index exceeds the list size and assert that the selection is cleared and that calling closeAds starts no activity.

@@ -3,7 +3,9 @@
  * interstitial ad. The "session" extra selects two consecutive lesson groups, session and session
  * + 1, which are combined into arrLesson and decoded before display. A tap stores the chosen
  * lesson and its one-based number, then either shows the interstitial, with closeAds later
- * continuing to callActivity, or calls callActivity directly.
+ * continuing to callActivity, or calls callActivity directly. The chosen number and the list's
+ * scroll position are saved across recreation, so a rotation or process death while a lesson or
+ * the interstitial is on screen neither loses the selection nor jumps back to the top.
  */
 package com.mobile.regularenglish.activity;
 
@@ -25,10 +27,18 @@
 
 public class ListSessionActivity extends BaseActivity {
 
+	// Keys for the state kept across recreation (rotation, process death while a lesson or an
+	// interstitial is on screen).
+	private static final String STATE_INDEX_SELECT = "list_index_select";
+	private static final String STATE_FIRST_VISIBLE = "list_first_visible";
+	private static final String STATE_FIRST_TOP = "list_first_top";
+
 	LessonAdapter adapter = null;
+	ListView listview = null;
 
 	/**
-	 * One-based number of the tapped lesson, set in click_play before callActivity reads it.
+	 * One-based number of the tapped lesson, set in click_play, or restored from the saved state
+	 * after recreation, before callActivity reads it. 0 means no lesson is selected.
 	 */
 	int indexSelect = 0;
 	Lesson objSelect = null;
@@ -97,9 +107,11 @@
 			}
 		});
 		
-		ListView listview = findViewById(R.id.listView);
+		listview = findViewById(R.id.listView);
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		
+		if (savedInstanceState != null) restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -108,7 +120,41 @@
 		callActivity();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX_SELECT, indexSelect);
+		if (listview != null) {
+			View first = listview.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, listview.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, (first == null) ? 0 : first.getTop() - listview.getPaddingTop());
+		}
+	}
+	
+	/**
+	 * Brings back the tapped lesson and the scroll position saved by onSaveInstanceState. The lesson
+	 * is looked up again in arrLesson, which onCreate has just rebuilt from the same extras.
+	 */
+	private void restoreState(Bundle state) {
+		int saved = state.getInt(STATE_INDEX_SELECT, 0);
+		if (arrLesson != null && saved > 0 && saved <= arrLesson.size()) {
+			indexSelect = saved;
+			objSelect = arrLesson.get(saved - 1);
+		} else {
+			indexSelect = 0;
+			objSelect = null;
+		}
+		
+		int first = state.getInt(STATE_FIRST_VISIBLE, 0);
+		int top = state.getInt(STATE_FIRST_TOP, 0);
+		if (arrLesson != null && first >= 0 && first < arrLesson.size()) {
+			listview.setSelectionFromTop(first, top);
+		}
+	}
+	
 	private void callActivity() {
+		// After a recreation the saved number may no longer match a lesson; open nothing then.
+		if (objSelect == null) return;
 		intent = new Intent(this, LessonActivity.class);
 		// Zero-pads to two digits: 7 gives "07", 12 gives "12"; LessonActivity appends this to its
 		// title.
